The status banner on the check-in station list does not follow the scan. While stations are already listed and scanning is still running, it keeps saying it is connecting. Coming back to the screen starts a new scan, yet the banner can still offer to reconnect. Pulling the list after a scan has ended refreshes stations but does not look for nearby ones again. Please make the banner show connecting, connected or reconnect according to what the scan is really doing, and let a pull start a new scan when none is running. The listed stations should behave as today.

The banner has three looks, connecting, connected and reconnect, but the screen only ever moves between two of them. init puts it in CONNECTING, the refresh tick moves it to RECONNECT once scanning has stopped, and a tap on the reconnect text moves it back. The CONNECT_SUCCESS branch is fully written in connectionStatus, with its own picture and text, yet the comment in init says that only showNearybyStations and the reconnect tap change the banner, and neither of them ever asks for that state.

The cause sits in showNearybyStations. When the nearby list is not empty it hands the list to the adapter and then touches the banner only if spm.isScanning() is false. So finding a station during a scan has no effect on the banner. The user sees rows to check in at under an animation that says the app is still connecting, which is a contradiction on the very screen whose job is to say whether a station is in reach.

The second fault is in onResume. It starts a scan of SCAN_TIME, but it says nothing to the banner. If the banner was at RECONNECT when the user left, it is still at RECONNECT on return, because the tick has no path back to CONNECTING. A scan is running while the text invites the user to start one. Only the listener behind the reconnect text pairs startScan with the connecting look.

The third gap is pulled. It calls refreshStations and hides the spinner, and that is all. After the scan has ended, a pull is the natural gesture for looking again, but it does not start a scan, so the user still has to find the reconnect text. That is the same need as the banner, since both are about keeping what the screen shows and what the scan does in step.

I want the banner derived from the scan on every tick instead of nudged from separate branches. A small method, scanStatus, answers with RECONNECT when nothing is scanning, with CONNECT_SUCCESS when scanning and something is nearby, and with CONNECTING when scanning and nothing is nearby. showNearybyStations first fills the adapter as it does now and then passes that answer to connectionStatus. Because the state is computed afresh each time, a wrong banner corrects itself on the next tick, whatever caused it.

The smaller option would be to add a CONNECT_SUCCESS call in the non-empty branch and leave the rest. I do not like it, because the banner would still be steered from several places that each know half of the rule, and a resumed scan with nothing nearby would still show RECONNECT. Having one method that maps the scan to a state makes the missing combination hard to overlook.

Deriving the state every tick has a price, and I have to pay it in connectionStatus. It applies everything it is given, so calling it once a second with CONNECTING would set the text and call startAnimation again each time, which may well make the animation stutter. Today's RECONNECT path already has a milder form of this, as it builds a new click listener on every tick after the scan has ended. So I keep the status last applied in a field, bannerStatus, and return early when the requested one is the same.

Remembering the status brings one trap. If the fragment instance survives while its views are rebuilt, which probably happens when it sits on a back stack, init meets fresh views while the field still says CONNECTING, and the early return would leave them undressed. That is why init clears bannerStatus before asking for CONNECTING. On the first resume after that, the request for CONNECTING is a repeat and does nothing, which is right because the look is already in place.

Starting a scan moves into one method, beginScan, which calls startScan with SCAN_TIME if the manager is there and then shows the connecting look. onResume, the reconnect tap and the pull all use it. The order matches what the tap does today, and so does the null check on spm, so a tap still switches the banner even in the unlikely case that there is no manager. In pulled I call it only when isScanning() is false. I leave a running scan alone, since I do not want to rely on how the manager treats a second start, and there is nothing to gain from one.

Take two nearby stations while a scan is running. Under the present lines the size is 2, setData receives the list, isScanning() is true, and the banner stays at CONNECTING until the scan ends. Under the new lines setData receives the same list, scanStatus(true) gives CONNECT_SUCCESS, and the first tick that sees the stations changes the banner. The following ticks ask for the same state and return early. When the 10000 ms are over and isScanning() turns false, both versions end at RECONNECT.

Now take an empty list and a user who returns with the banner at RECONNECT. At present onResume starts the scan, the tick finds size 0 and isScanning() true, and no branch touches the banner, so it offers to reconnect for the whole scan. With the new lines onResume goes through beginScan and the banner is at CONNECTING at once. The ticks confirm that while nothing is nearby, and move to RECONNECT when the scan stops.

Some cases are deliberately left as they are. An empty result still does not clear the adapter, so the last rows remain. If stations drop out during a scan, the banner goes back to CONNECTING above those rows, which is honest about the scan and avoids rows vanishing under a finger. The debug listing of all stations keeps its condition, but the banner now follows the scan there too, where today it is skipped. With the flag at false, nobody sees that difference. The manager may also still hold stations from an earlier scan right after a restart, in which case connected appears within a tick; that probably matches what the list shows, but it should be checked on a device.

Since connectionStatus has to change anyway, I take the text styling out of the switch. The connecting and connected branches repeat the same four resets of background, colour, clickability and listener, and with the connected look now really in use, a slip between the copies would become visible. One helper dresses the text as a label and another as the reconnect button. The calls and their order inside each look stay the same, and so do the pictures, strings and animation calls. StationListActivity builds the fragment with its empty constructor, and nothing here affects that.

A test with a fake manager should pin down the three outcomes of the tick: scanning with an empty list, scanning with one station, and not scanning with either. It should also check that repeated ticks in one state call startAnimation only once, that resuming from RECONNECT shows the connecting text before any tick, and that running init again on the same instance dresses the new views. For the pull I would assert that startScan is called once when idle and not at all during a scan, with refreshStations called in both.

@@ -2,7 +2,9 @@
  * Lists check-in stations found nearby by SodaProximityManager and lets the user check in at one.
  * Scanning runs while the fragment is resumed, for SCAN_TIME per start, and refreshUI, run at the
  * one-second interval from getUIRefreshInterval, copies the manager's latest nearby list into the
- * adapter and switches the status banner to RECONNECT once scanning has stopped. A row's button
+ * adapter and sets the status banner from the scan: CONNECTING while nothing is nearby,
+ * CONNECT_SUCCESS once a station is, and RECONNECT when scanning has stopped. Resuming, tapping
+ * the RECONNECT banner and pulling the list after a scan has ended start a new scan. A row's button
  * calls checkinClicked: non-members are sent to the join screen, while members go through
  * ajaxCheckin and checkinCb, which update the membership, show a points popup and then open the
  * brand page. currentStation carries the chosen station from the request to its callback.
@@ -61,13 +63,20 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SignalImage imgSignal;
 	private TextView txtSignal;
+	/**
+	 * The status the banner views currently show, or null when none has been applied to them yet.
+	 * connectionStatus compares against it so that the one-second refresh does not restart the
+	 * animation or rebuild the reconnect button while nothing has changed.
+	 */
+	private EnumObjects.CONNECTION_STATUS bannerStatus;
 
 	/**
 	 * When true and nothing is nearby, every station the manager knows about is listed instead.
 	 */
 	private boolean DEBUG_SHOW_ALL_DEVICES = false;
 	/**
-	 * 10 * 1000 = 10000 ms, the scan length passed to startScan on resume and on a reconnect tap.
+	 * 10 * 1000 = 10000 ms, the scan length beginScan passes to startScan on resume, on a reconnect
+	 * tap and on a pull after the previous scan has ended.
 	 */
 	private final int SCAN_TIME = 10 * 1000;
 
@@ -113,8 +122,10 @@
 		spm = SodaProximityManager.getDefault(MainApplication.getContext());
 		pDialog = act.getProgressDialog();
 
-		// The banner starts as connecting; in the code here only showNearybyStations and the
-		// reconnect tap change it afterwards.
+		// The banner starts as connecting; afterwards showNearybyStations and beginScan change it.
+		// The remembered status is cleared first, because it may belong to views of an earlier
+		// init and would then keep the new ones from being set up.
+		bannerStatus = null;
 		connectionStatus(EnumObjects.CONNECTION_STATUS.CONNECTING);
 	}
 	@Override
@@ -131,21 +142,41 @@
 	private void showNearybyStations(){
 		List<Station> nearbyStations = spm.getNearbyStations();
 		AQUtility.debug("nearby:"+nearbyStations);
+		boolean found = nearbyStations.size() > 0;
 		// With an empty result and the debug flag off, the adapter is not cleared, so the last
-		// shown list stays on screen while the banner turns to RECONNECT once the scan is over.
-		if(nearbyStations.size() > 0) {
+		// shown list stays on screen and only the banner tells that nothing is nearby.
+		if(found) {
 			stations.setData(nearbyStations);
-			if(!spm.isScanning()){
-				connectionStatus(EnumObjects.CONNECTION_STATUS.RECONNECT);
-			}
-		}else if(nearbyStations.size() == 0 && DEBUG_SHOW_ALL_DEVICES){
+		}else if(DEBUG_SHOW_ALL_DEVICES){
 			stations.setData(spm.getAllStations());
-		}else {
-			//RECONNECT status
-			if(!spm.isScanning()){
-				connectionStatus(EnumObjects.CONNECTION_STATUS.RECONNECT);
-			}
-		}
+		}
+		connectionStatus(scanStatus(found));
+	}
+
+	/**
+	 * Derives the banner status from the manager. A stopped scan always offers RECONNECT, even
+	 * with stations listed; a running one is connected as soon as something is nearby.
+	 */
+	private EnumObjects.CONNECTION_STATUS scanStatus(boolean found){
+		if(!spm.isScanning()){
+			return EnumObjects.CONNECTION_STATUS.RECONNECT;
+		}
+		if(found){
+			return EnumObjects.CONNECTION_STATUS.CONNECT_SUCCESS;
+		}
+		return EnumObjects.CONNECTION_STATUS.CONNECTING;
+	}
+
+	/**
+	 * Starts a scan of SCAN_TIME and shows the connecting banner at once, without waiting for the
+	 * next refreshUI tick. Every scan of this fragment starts here, so that the banner cannot
+	 * keep offering RECONNECT while a scan is running.
+	 */
+	private void beginScan(){
+		if(spm != null) {
+			spm.startScan(SCAN_TIME);
+		}
+		connectionStatus(EnumObjects.CONNECTION_STATUS.CONNECTING);
 	}
 
 	private void loading(boolean refreshing) {
@@ -154,11 +185,15 @@
 
 	/**
 	 * The spinner is hidden right away; refreshed stations appear on the next refreshUI tick, not
-	 * here.
+	 * here. A pull after the scan has ended also starts a new one, and the banner then shows the
+	 * progress; a scan that is still running is left alone.
 	 */
 	public void pulled() {
 		AQUtility.debug("pulled");
 		spm.refreshStations();
+		if(!spm.isScanning()){
+			beginScan();
+		}
 		loading(false);
 	}
 
@@ -168,9 +203,8 @@
 		// Added here and removed in onPause, and the scan follows the same lifecycle, so no
 		// scanning or offset callbacks run while paused.
 		appBarLayout.addOnOffsetChangedListener(this);
-		if(spm != null) {
-			spm.startScan(SCAN_TIME);
-		}
+		// The banner may still show RECONNECT from before the pause; beginScan resets it.
+		beginScan();
 	}
 	@Override
 	public void onPause() {
@@ -301,31 +335,26 @@
 
 	/**
 	 * Switches the signal image and status text between connecting, connected and reconnect
-	 * states.
+	 * states. Asking for the status that is already shown does nothing, so this can be called on
+	 * every refreshUI tick.
 	 */
 	private void connectionStatus(EnumObjects.CONNECTION_STATUS status){
+		if(status == bannerStatus){
+			return;
+		}
+		bannerStatus = status;
 
 		switch (status) {
 			case CONNECTING:
 				//animation show and keep loading state
 				imgSignal.setBackgroundResource(R.drawable.animationlist_checkin_loading);
-				txtSignal.setText(getResources().getString(R.string.checkin_connecting));
-				// Background, clickability and listener are reset because a previous RECONNECT
-				// state turned the text into a button.
-				txtSignal.setBackgroundResource(0);
-				txtSignal.setTextColor(Color.WHITE);
-				txtSignal.setClickable(false);
-				txtSignal.setOnClickListener(null);
+				showSignalLabel(R.string.checkin_connecting);
 				//start animation
 				imgSignal.startAnimation();
 				break;
 			case CONNECT_SUCCESS:
 				imgSignal.setBackgroundResource(R.drawable.soda_signal1);
-				txtSignal.setText(getResources().getString(R.string.checkin_connect_success));
-				txtSignal.setBackgroundResource(0);
-				txtSignal.setTextColor(Color.WHITE);
-				txtSignal.setClickable(false);
-				txtSignal.setOnClickListener(null);
+				showSignalLabel(R.string.checkin_connect_success);
 				//stop animation
 				imgSignal.stopAnimation();
 				break;
@@ -333,28 +362,45 @@
 				//set signal2 and show reconnect
 				//btn reconnect
 				imgSignal.setBackgroundResource(R.drawable.soda_signal2);
-				txtSignal.setText(getResources().getString(R.string.checkin_reconnect));
-				txtSignal.setBackgroundResource(R.drawable.selector_btn_white);
-				txtSignal.setTextColor(getResources().getColor(R.color.app_color1));
-				txtSignal.setClickable(true);
-
-				//set click to reconnect
-				txtSignal.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (spm != null) {
-							spm.startScan(SCAN_TIME);
-						}
-						//reconnect
-						connectionStatus(EnumObjects.CONNECTION_STATUS.CONNECTING);
-					}
-				});
+				showSignalButton(R.string.checkin_reconnect);
 
 				//stop animation
 				imgSignal.stopAnimation();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the status text as a plain white label without a click action.
+	 */
+	private void showSignalLabel(int textId){
+		txtSignal.setText(getResources().getString(textId));
+		// Background, clickability and listener are reset because a previous RECONNECT
+		// state turned the text into a button.
+		txtSignal.setBackgroundResource(0);
+		txtSignal.setTextColor(Color.WHITE);
+		txtSignal.setClickable(false);
+		txtSignal.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the status text as a button that starts a new scan.
+	 */
+	private void showSignalButton(int textId){
+		txtSignal.setText(getResources().getString(textId));
+		txtSignal.setBackgroundResource(R.drawable.selector_btn_white);
+		txtSignal.setTextColor(getResources().getColor(R.color.app_color1));
+		txtSignal.setClickable(true);
+
+		//set click to reconnect
+		txtSignal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				beginScan();
+			}
+		});
+	}
+
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		// Pull-to-refresh is enabled only when the app bar is fully expanded (offset 0), so
